The manual backup test only checks that a history search for the signed-in operator lists the new backup file. If the history page ignored the operator filter, that check would still pass. The test should also prove that another operator's history does not list the file.

In manualBackupIsListedRestoredAndDeleted, the history step calls /dbm/history.do with command_type Search, command 0, type 0, operator webtester and page_no 1. It then asserts that the rows found under dbm_history_result contain the backup file's name. That is a positive check only. A history action that dropped the operator parameter and returned every entry would satisfy it equally well, so the filter on operator is not really tested.

The added case runs the same search for an operator that never made a backup and requires that the file name is absent. The call and its JSP assertion are long, and they would now appear twice with only the operator differing. So I put them in a small helper next to rows(). It performs the search, asserts historyResult.jsp, and returns rows("dbm_history_result"). The existing positive check then reads history("webtester"), and the new negative check reads history("nobody"). I keep the parameters exactly as they are today, so the positive search sends the same request as before. I considered asserting that the second list is empty. However, other operators' entries could exist in a shared database, while the absence of this specific file name holds either way. The contains check is the sharper claim that stays safe.

One edge case matters. rows() looks in the request attributes first and falls back to the session. For an operator with no entries, the action probably leaves a result whose object is null. In that case rows() yields an empty Vector and its toString is "[]", which cannot contain the name. If the action instead reused a stale session attribute, the negative check would catch exactly that leak. This is also desirable.

Today, searching for webtester gives a row list containing something like webtest_<timestamp>, and the test passes. A filter-less action gives the same list for any operator, and the test still passes. With the new lines, history("nobody") must not contain that name, so a filter-less action now fails the test.

@@ -74,6 +74,13 @@
 		Object result = web.attrs.containsKey(attr) ? web.attrs.get(attr) : signedIn.getAttribute(attr);
 		Object list = ((DbmBackupResult) result).getResultObject();
 		return list == null ? new Vector() : ((DbmBackupTableDataAdaptor) list).getData();
+	}
+
+	/** searches the history of one operator and returns its rows, as historyResult.jsp finds them */
+	private static Vector history(String operator) throws Exception {
+		assertEquals(JSP + "historyResult.jsp", web.call("/dbm/history.do", signedIn, "command_type", "Search", "command", "0",
+				"type", "0", "operator", operator, "page_no", "1"));
+		return rows("dbm_history_result");
 	}
 
 	private static String[] periods() throws Exception {
@@ -160,9 +167,10 @@
 		File file = new File(System.getProperty("nms.home") + location, name);
 		assertTrue(file.isFile());
 
-		assertEquals(JSP + "historyResult.jsp", web.call("/dbm/history.do", signedIn, "command_type", "Search", "command", "0",
-				"type", "0", "operator", "webtester", "page_no", "1"));
-		assertTrue(rows("dbm_history_result").toString().contains(name));
+		assertTrue(history("webtester").toString().contains(name));
+		// Another operator's history must not list this file, so the search really filters by
+		// operator instead of returning every entry.
+		assertFalse(history("nobody").toString().contains(name));
 
 		// checked_row is that file's index in the listing, so Detail, Restore and Delete all act
 		// on the same file.
